When the Amaterasu projectile strikes a block, it always writes one flame directly above that block, whichever side was hit and whatever already stands there. A shot at a wall can therefore replace part of the wall, and a shot at a ceiling burns out of sight on top of it. Flames from a block hit should appear on the side that was struck and spread one block in each direction along it, wherever there is a surface behind them. They should only ever fill empty space. Hits on living entities must keep their present flame placement.

The block branch takes the hit's own block coordinates i, j and i2 and calls func_147449_b at (i, j + 1, i2) with Blockss.blockAmaterasu. Two things are missing from that call. It never looks at field_72310_e, the side that was hit, and it never asks func_147437_c whether the target position is free. The comment just above it even says that the test is skipped.

The entity handling a few lines earlier does both. It turns field_72310_e into k, shifts the position by one block according to k, and then fills y, y-1 and y+1 only where func_147437_c answers true. So the code already holds a convention for sides and a convention for not overwriting things. The block branch simply follows neither, and I want both kinds of hit to share them.

A concrete case shows the damage. Suppose the projectile hits the block at (10, 64, 20) on side 5, the side facing positive x, and that block belongs to a wall with another wall block at (10, 65, 20). The present code writes the flame to (10, 65, 20), so the wall loses a block and the fire sits inside the wall. Nothing at all appears at (11, 64, 20), where the shot actually arrived.

With side 0, the underside of a ceiling block, the result is just as odd. The flame goes to (10, 65, 20), above the ceiling, while the shooter stands below it. Only side 1, the top, gives a sensible place today, and even then whatever occupies the position above is replaced without a check.

The smallest repair is to shift by the side and add the free-position test, which leaves one flame on the struck face. I want to go further, because an entity hit leaves up to three flames, while a block hit leaves one that is easy to miss. Letting the fire spread over the struck surface makes a miss against terrain look like an impact, and it gives the side information a second use.

The obvious alternative is to reuse the vertical column from the entity case. It fits badly on floors. For a top hit at (10, 64, 20) the column would cover y 64, 65 and 66. The first is the struck block itself, and the last is a flame with nothing under it but another flame. A cross lying in the plane of the struck side works equally well for floors, walls and ceilings, so I choose that: one flame in the middle and one in each of the four directions along the surface.

Each outer flame also needs something to cling to. Near the edge of a platform or the corner of a wall, a neighbour in the cross could otherwise hang in open air. I therefore look at the block beside the struck one, in the struck plane, and only light the position in front of it if func_147437_c says that backing position is not free. Any block counts as backing, including partial ones. Judging solidity more finely would need knowledge of block shapes that this class does not use anywhere in these lines, and it does not seem worth bringing in.

To express this without a second run of conditions, I put the six sides into three small offset tables, SIDE_X, SIDE_Y and SIDE_Z, indexed by side. The values are the ones the present conditions apply: 0 and 1 move y down and up, 2 and 3 move z, 4 and 5 move x. Opposite sides are neighbours in that numbering, so dividing the index by two identifies an axis. When the loop compares n / 2 with side / 2, it skips the two directions perpendicular to the surface and keeps the four that run along it.

The entity case should read from the same tables, since two descriptions of the sides could drift apart. Its result has to stay identical. With k = 3 and a position of (5, 70, 10), the present conditions give z = 11 and then try (5, 70, 11), (5, 69, 11) and (5, 71, 11). The table gives the same shift, and I keep the same order of attempts. Values outside 0 to 5 leave the position alone today, so stepOf returns 0 for them instead of indexing past the end of the array.

Under the new code, the wall example lights (11, 64, 20) if it is free. It then considers (11, 63, 20), (11, 65, 20), (11, 64, 19) and (11, 64, 21), each only if the wall block directly behind it exists. The wall block at (10, 65, 20) is never written. For a top hit on the same coordinates in open, flat ground, the middle flame is still at (10, 65, 20), exactly where it is today, with four more around it at the same height.

There are consequences worth accepting deliberately. If the position in front of the struck side is occupied, for example by a plant on top of a ground block, the middle flame is not placed, whereas today it replaces the plant. The outer ones are still tried, since each position is judged by itself. An impact in a cramped corner may therefore leave fewer than five flames, or none, and the projectile is still spent, because func_70106_y runs after the placement regardless.

A block hit with a side outside 0 to 5 would produce no shift, so the middle attempt lands on the struck block itself and fails the free test, and every backed neighbour is likewise its own occupied target. The outcome is no flames rather than an overwritten block. I expect block hits always carry a real side, so I am content with that and add no special handling.

Itachi's boss class creates this projectile with the world and itself as thrower, and nothing about construction changes, so it keeps working as it stands. What changes is the look of its misses: more fire on terrain. What still has to be checked is how Blockss.blockAmaterasu behaves after placement. If it has its own rule about what it may stand on, flames on walls and ceilings might vanish again at the next neighbour update.

A test should fire hits at a block for each of the six sides and assert the middle position and the four outer ones, then repeat with one backing neighbour absent and with one target already occupied, checking that the occupying block survives. For entity hits it should pin the three column positions for every side and for one value outside the range, since that placement must not move. The summary at the top of the class and the comment on the block branch also describe the old single flame, so both need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * A throwable projectile that acts only when the world's field_72995_K flag is false. On a hit
  * with an EntityLivingBase it deals damage and calls func_70015_d, then places up to three
- * Blockss.blockAmaterasu blocks in a column next to that entity. On a BLOCK hit it places one
- * Blockss.blockAmaterasu above the struck block. In both cases the projectile is then removed.
+ * Blockss.blockAmaterasu blocks in a column next to that entity. On a BLOCK hit it places up to
+ * five of them on the struck side: one in the middle and one in each direction along that side
+ * where a block backs it. Only empty positions are filled. In both cases the projectile is then
+ * removed.
  * Each constructor multiplies the superclass's field_70159_w, field_70181_x and field_70179_y by
  * 100.
  */
@@ -20,6 +22,11 @@
  public class EntityAmaterasu extends EntityThrowable
  {
 	 private static final String __OBFID = "CL_00001722";
+
+	 // One block step towards each hit side, indexed by side: -y, +y, -z, +z, -x, +x.
+	 private static final int[] SIDE_X = {0, 0, 0, 0, -1, 1};
+	 private static final int[] SIDE_Y = {-1, 1, 0, 0, 0, 0};
+	 private static final int[] SIDE_Z = {0, 0, -1, 1, 0, 0};
 
 	 public EntityAmaterasu(World world)
 	    {
@@ -83,65 +90,78 @@
                 	int k = MathHelper.func_76128_c((double)(hit.field_72310_e));
                 	
                 	// shift one block towards the side that was hit
-                	if (k == 0)
-                    {
-                        y = y - 1;
-                    }
-
-                    if (k == 1)
-                    {
-                        y = y + 1;
-                    }
-
-                    if (k == 2)
-                    {
-                        z = z - 1;
-                    }
-
-                    if (k == 3)
-                    {
-                        z = z + 1;
-                    }
-
-                    if (k == 4)
-                    {
-                        x = x - 1;
-                    }
-
-                    if (k == 5)
-                    {
-                        x = x + 1;
-                    }
+                	x = x + stepOf(SIDE_X, k);
+                	y = y + stepOf(SIDE_Y, k);
+                	z = z + stepOf(SIDE_Z, k);
                 	// The column covers y-1, y and y+1. Each of the three positions is filled only
                 	// where func_147437_c returns true for it, so positions failing that test keep
                 	// their current block.
-                	if (this.field_70170_p.func_147437_c(x, y, z))
-                	{
-                		this.field_70170_p.func_147449_b(x, y, z, Blockss.blockAmaterasu);
-                	}
-                	if (this.field_70170_p.func_147437_c(x, y-1, z))
-                	{
-                		this.field_70170_p.func_147449_b(x, y-1, z, Blockss.blockAmaterasu);
-                	}
-                	if (this.field_70170_p.func_147437_c(x, y+1, z))
-                	{
-                		this.field_70170_p.func_147449_b(x, y+1, z, Blockss.blockAmaterasu);
-                	}
+                	this.igniteIfEmpty(x, y, z);
+                	this.igniteIfEmpty(x, y-1, z);
+                	this.igniteIfEmpty(x, y+1, z);
 	            }
 	                // Runs for block hits only, using the hit's own block coordinates.
 	                int i = hit.field_72311_b;
 	                int j = hit.field_72312_c;
 	                int i2 = hit.field_72309_d;
 	                // This test runs after the entity branch on every hit, so an entity hit never
-	                // reaches this placement. This placement also skips the func_147437_c test
-	                // used above.
+	                // reaches this placement. The flames go on the side that was hit and pass the
+	                // same func_147437_c test as above.
 	                if (hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
 	                {
-	                    this.field_70170_p.func_147449_b(i, j + 1, i2, Blockss.blockAmaterasu);
+	                    int side = MathHelper.func_76128_c((double)(hit.field_72310_e));
+	                    this.igniteFace(i, j, i2, side);
 	                }
 	                // Removal follows every hit handled here, whether entity or block, so one
 	                // projectile acts on one impact.
 	                this.func_70106_y();
 	            }
 	        }
+
+	    /**
+	     * Lights the struck side of the block at x, y, z: the middle of that side, and one
+	     * position in each of the four directions along it where a block backs the flame.
+	     */
+	    private void igniteFace(int x, int y, int z, int side)
+	    {
+	        int outX = stepOf(SIDE_X, side);
+	        int outY = stepOf(SIDE_Y, side);
+	        int outZ = stepOf(SIDE_Z, side);
+	        this.igniteIfEmpty(x + outX, y + outY, z + outZ);
+
+	        for (int n = 0; n < SIDE_X.length; n++)
+	        {
+	            // Opposite sides are numbered in pairs, so n / 2 is the axis. The axis of the
+	            // struck side points off the surface, the other two run along it.
+	            if (n / 2 != side / 2)
+	            {
+	                int backX = x + SIDE_X[n];
+	                int backY = y + SIDE_Y[n];
+	                int backZ = z + SIDE_Z[n];
+	                if (!this.field_70170_p.func_147437_c(backX, backY, backZ))
+	                {
+	                    this.igniteIfEmpty(backX + outX, backY + outY, backZ + outZ);
+	                }
+	            }
+	        }
+	    }
+
+	    /**
+	     * Places one flame, unless something already occupies the position.
+	     */
+	    private void igniteIfEmpty(int x, int y, int z)
+	    {
+	        if (this.field_70170_p.func_147437_c(x, y, z))
+	        {
+	            this.field_70170_p.func_147449_b(x, y, z, Blockss.blockAmaterasu);
+	        }
+	    }
+
+	    /**
+	     * The step for a hit side, or 0 for a value that is no side.
+	     */
+	    private static int stepOf(int[] steps, int side)
+	    {
+	        return side >= 0 && side < steps.length ? steps[side] : 0;
+	    }
 }
